The photo viewer tests leave several paths unchecked. A viewer opened straight at a position through the index_position extra, which is how other tests open it, is never checked for showing the right photo, and neither is that photo kept when the activity is re-created. The caption toggle is exercised only from page 1, never from the last page where there is one neighbour instead of two. Up is only tried from page 0. The out-of-range page scroll ends without any assertion. These paths should be pinned down so that regressions in them fail loudly.

The test class drives the viewer in two ways. The first test taps a thumbnail in the index grid, catches the started intent and builds a viewer from it by hand. The other tests call open, which puts an index_position extra on an intent and sets up the viewer directly. Other tests in the program, for sharing and for wallpapers, also open the viewer through open at positions 0, 1 and 3. Nothing here checks that open(n) alone lands on page n and shows the matching photo. The only title and caption checks sit inside the tap test, which reaches position 2 via the grid.

I want a test that opens at 2 directly and checks what the tap test already establishes for that position: current item 2, title "Blue", caption "A field of blue.", and a visible caption panel. The same test then re-creates through the controller and checks all four again. The caption test already shows that re-creation keeps the caption state. Whether the pager comes back on the same page with the same photo bound is a separate question that nothing asks today. Position 2 is the only one whose title and caption text the tests already know, so I keep to it rather than guess texts for the other pages.

Reading a title or caption needs a cast to TextView, then getText and toString. The tap test spells this out twice, and the new test needs it four times. I add a small private helper, text, next to captionVisibility. It takes the viewer, the position and a view id, goes through page, and returns the string. The tap test's two inline reads switch to it. They still compare against the same "Blue" and "A field of blue.", so no check gets weaker. The local page variable stays, because the PhotoView lookup still uses it.

The caption toggle test opens at 1, hides captions, idles one second and expects pages 0 to 2 gone. After recreate it checks only page 1 as GONE before toggling back. The comment says every page keeps the hidden state in its fragment arguments, and the later assertions prove page 2 is still reachable through fragmentRefs after re-creation. So I also assert page 2 as GONE at that point.

The test ends on the show direction. I add a third toggle followed by the same one-second idle, and expect pages 1 and 2 to be GONE again. That proves the re-created viewer keeps its own notion of the state and flips it both ways, not only once. I deliberately do not assert page 0 after re-creation. The existing test never reads it there, and the header comment warns that page only works while the adapter still refers to the fragment.

The last page is the edge case of the toggle. Opened at 3, the last of the four pages, only pages 2 and 3 are live, with no page 4. The new test clicks the captions item and expects page 3 still VISIBLE right away, because the page in view slides its panel out first. After a one-second idle it expects pages 2 and 3 GONE. A second click shows both again immediately, as the re-creation part of the other test shows for pages 1 and 2. This test reads only positions that exist and are live from page 3, so it never asks page for a fragment the adapter cannot hold.

Up is checked only from page 0. I add the same check from page 3: clicking android.R.id.home starts an activity whose component is Gallery110851, and the viewer is finishing. The intent should not depend on which page is in view, and a test that starts elsewhere than 0 makes that explicit.

The paging test has two halves. The first hides page 1's captions through setCaptionsVisible(false, false), moves to page 1 and expects the panel VISIBLE again. I add an assertion that the current item really is 1, so the caption check cannot pass while the pager stays on 0. I also check that page 0, which nobody touched and which stays live next to page 1, still shows its caption.

The second half opens at 99, expects current item 3, and calls onPageScrolled(3, 0f, 0) with nothing after it. Today that call only proves no exception is thrown. Its comment says the page after the last one is out of range and is left alone. I make that observable: after the call the current item is still 3, and page 3's caption panel is still VISIBLE, since captions start visible and nothing hid them.

For example, under the present lines a viewer whose pager ignored the extra and stayed on page 0 when opened at 2 fails no test, because the tap test is the only one that checks position 2 and it reaches it through the grid intent. Under the new lines, open(2) followed by the current-item assertion expects 2 and would fail on 0. As a second example, a scroll handler that hid page 3's caption while refreshing past the last page passes today, because nothing follows the call. With the new lines, captionVisibility(viewer, 3) must return VISIBLE and would catch it.

I do not touch page or open themselves. Other tests call PhotoViewerTest.open(3).get(), open(1).get() and open(0).get() and get back a set-up viewer. That signature and behaviour stay as they are. The new tests only use text and helpers and calls the file already makes: controller.recreate, clickMenuItem, idleFor on the main looper's shadow, getNextStartedActivity and setCurrentItem. No new imports are needed, because TextView, Looper, Duration, View and ActivityController are already imported.

Timing follows the existing pattern. Hiding is animated, so every assertion of GONE after a menu click sits behind the same one-second idle the current test uses. Showing is asserted straight after the click, as the current test already does after re-creation. I avoid asserting anything about page 0 in the last-page test, and anything about titles of pages other than 2, since those values are not established anywhere in these tests.

The header comment lists what the class covers and what its helpers do. It needs to mention opening straight at a position, keeping the photo across re-creation, the last-page toggle, going up from both the first and the last page, and the new text helper. Otherwise it would misdescribe the file.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the photo viewer Gallery110851_Content: opening a photo from the index
- * grid, toggling captions across pages and across re-creation, going up, and paging. open builds a
+ * grid or straight at a position, keeping that photo across re-creation, toggling captions across
+ * pages, the last page included, and across re-creation, going up from the first and the last
+ * page, and paging. text reads a TextView on a page. open builds a
  * viewer that starts at a given index_position. page reaches a page's view through the pager
  * adapter's fragmentRefs. That works only while the adapter still refers to the page's fragment.
  */
@@ -44,6 +46,10 @@
         return page(viewer, position).findViewById(R.id.caption_panel).getVisibility();
     }
 
+    private static String text(Gallery110851_Content viewer, int position, int id) {
+        return ((TextView) page(viewer, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aTappedThumbnailOpensItsPhotoWithTitleAndCaption() throws Exception {
         Gallery110851 index = Robolectric.buildActivity(Gallery110851.class).setup().get();
@@ -59,8 +65,8 @@
         // Position 2 is the blue photo.
         assertEquals(2, viewer.viewPager.getCurrentItem());
         View page = page(viewer, 2);
-        assertEquals("Blue", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals("A field of blue.", ((TextView) page.findViewById(R.id.caption)).getText().toString());
+        assertEquals("Blue", text(viewer, 2, R.id.title));
+        assertEquals("A field of blue.", text(viewer, 2, R.id.caption));
         assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
         PhotoView photo = (PhotoView) page.findViewById(R.id.photo);
         // The photo decodes asynchronously, so the test idles until its drawable arrives before
@@ -68,6 +74,25 @@
         Screens.idleUntil(() -> photo.getDrawable() != null);
         // The photo fills the page's middle; the probe that draws with it stays out of the way.
         assertTrue(Screens.isNear(0x1565C0, Screens.screenshot(viewer).getPixel(160, 240)));
+    }
+
+    @Test
+    public void openingAtAPositionShowsThatPhotoAndKeepsItAcrossRecreation() {
+        ActivityController<Gallery110851_Content> controller = open(2);
+        Gallery110851_Content viewer = controller.get();
+
+        // The extra alone picks the page; no tap on the index is needed.
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        assertEquals("Blue", text(viewer, 2, R.id.title));
+        assertEquals("A field of blue.", text(viewer, 2, R.id.caption));
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
+
+        // Re-creation brings back the same photo on the same page, with its caption still shown.
+        viewer = controller.recreate().get();
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        assertEquals("Blue", text(viewer, 2, R.id.title));
+        assertEquals("A field of blue.", text(viewer, 2, R.id.caption));
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
     }
 
     @Test
@@ -90,9 +115,34 @@
         // arguments. Toggling again shows the captions on page 1 and on its neighbour, page 2.
         viewer = controller.recreate().get();
         assertEquals(View.GONE, captionVisibility(viewer, 1));
+        assertEquals(View.GONE, captionVisibility(viewer, 2));
         shadowOf(viewer).clickMenuItem(R.id.captions);
         assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
         assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
+
+        // A third toggle hides them once more, and the slide-out again ends with both gone.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, captionVisibility(viewer, 1));
+        assertEquals(View.GONE, captionVisibility(viewer, 2));
+    }
+
+    @Test
+    public void theCaptionsItemOnTheLastPageTogglesItAndItsNeighbour() {
+        Gallery110851_Content viewer = open(3).get();
+
+        // Page 3 is the last of the four, so only it and page 2 are live.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        // The page in view slides its panel out before it is gone.
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, captionVisibility(viewer, 2));
+        assertEquals(View.GONE, captionVisibility(viewer, 3));
+
+        // Toggling again shows both at once.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 3));
     }
 
     @Test
@@ -106,16 +156,33 @@
     }
 
     @Test
+    public void upFromTheLastPageAlsoReturnsToTheIndex() {
+        Gallery110851_Content viewer = open(3).get();
+        shadowOf(viewer).clickMenuItem(android.R.id.home);
+
+        // The page in view makes no difference to where up goes.
+        Intent up = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Gallery110851.class.getName(), up.getComponent().getClassName());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void pagingRefreshesCaptionsWithinRangeAndTheStartStopsAtTheLastPage() {
         Gallery110851_Content viewer = open(0).get();
         ((PhotoViewerFragment) viewer.pagerAdapter.fragmentRefs.get(1).get()).setCaptionsVisible(false, false);
         viewer.viewPager.setCurrentItem(1);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
+        // Page 0 was never touched and stays live beside page 1, caption shown.
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 0));
 
         // Index 99 is past the end, so the viewer stops at page 3, the last of the four.
         viewer = open(99).get();
         assertEquals(3, viewer.viewPager.getCurrentItem());
         // The page after the last one is out of range, and is left alone.
         viewer.onPageScrolled(3, 0f, 0);
+        // Nothing moves, and the last page keeps its caption.
+        assertEquals(3, viewer.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 3));
     }
 }
